When a login ends in the hidden outcome, the presenter resets the shared login flag and asks the use case to retry. Nothing limits how often this can happen. A backend that keeps answering the same way sends the app into an endless silent retry loop. The user sees the loading state and never gets a message or a way out.

Hidden outcomes should still be retried, but only a small, fixed number of times in a row. After that the login should end the same way an expired session does: the session is cleared and the user is told.

Today every scanner event that reaches `PresenterListener` leads to one of three paths. The failure, prepared and retry events go to `handleSessionExpired`, which resets `loginInProgress`, clears the session and shows the expired-login message. The visible and loaded events hide the loading indicator, show a progress text or the maintenance screen, and reset the flag. The hidden event goes to `handleLoginFailure`, which resets the flag and, if a callback is present, calls `useCaseCallback.onRetry()`.

That last path is the only one that does not end the login, and it has no bound. Each retry starts the use case again. If the use case produces the hidden outcome again, the same method runs again, and nothing records that this has happened before. A backend that keeps returning the hidden outcome therefore keeps the client retrying indefinitely. The loading indicator that the activity shows before the listener is installed is never hidden on this path, so the user just waits.

The obvious place for a counter is the listener itself, next to `useCaseCallback`. I don't think that works. The activity creates a fresh `BaseLoginPresenter` and installs a fresh `loginPresenter.new PresenterListener(responseHandler)` for each login, and it gates that with `loginInProgress.compareAndSet(false, true)`. A retry probably re-enters that same code path, which is also why the flag must be released before `onRetry()`. A per-listener or per-presenter counter would then start at zero on every attempt and never reach a limit.

So the count has to live where the flag lives: a static `AtomicInteger loginRetryCount`, shared across presenters exactly like `loginInProgress`. The limit is a static final `MAX_LOGIN_RETRIES` of 3. Three is enough to get past a transient hiccup and small enough that the user is not kept waiting long. Using an atomic keeps it consistent with the flag. Scanner events may arrive on whatever thread the controller uses, and `incrementAndGet` gives each attempt a distinct number without extra locking.

The count is only meaningful if every terminal outcome clears it. Otherwise a later, unrelated login would inherit retries from an earlier one. I introduce a small private static `resetLoginState()` that sets the flag to false and the count to zero. I use it wherever the code now resets only the flag and the login is over: in `handleSessionExpired`, in `onVisible`, in `onLoaded`, and in `handleLoginFailure` when the callback is null. The null callback case previously reset only the flag. With nothing to retry, the login ends there, so resetting the count too is the correct reading of "only the flag is reset". I mend that comment.

In `handleLoginFailure` with a non-null callback, the count is incremented first. If the new value exceeds `MAX_LOGIN_RETRIES`, the method logs that it is giving up and delegates to `handleSessionExpired(presenter)`. That clears the session, resets both counter and flag, and shows `popup_error_login_expired_text`, whose confirmation runs `logoutAndRedirect`. Otherwise it logs the attempt number, releases only the flag, and calls `onRetry()`. The count deliberately survives into the retried attempt.

I considered a new dedicated message for exhausted retries instead of reusing the expired-session path. The listener's own documentation already treats failure, prepared and retry as expired sessions. Falling back to the same handling keeps one user-facing outcome for "this login cannot continue" and needs no new resources. It also means the session is cleared, so the next attempt starts from a clean state instead of repeating whatever led to the hidden outcome.

I also considered keeping `loginInProgress` held across retries so that no second login can start in between. That would likely break the retry itself. If `onRetry()` goes back through the activity's `compareAndSet(false, true)` gate, a held flag makes the retry bail out immediately. So the flag handling before `onRetry()` stays exactly as it is, and the comment says why.

An example with the limit of 3: the backend answers with the hidden outcome four times in a row. Under the present lines, each of the four events calls `onRetry()`, and a fifth, sixth and so on would too. Under the new lines, the first three events see `attempt` values 1, 2 and 3 and retry. The fourth sees 4, which is greater than 3, so it takes the expired-session path, and `loginRetryCount` returns to 0. If instead the second attempt ends in the visible outcome, `onVisible` shows the SMS progress text and resets the count to 0. A later login then gets its full three retries again.

One edge case remains. A retry chain could be abandoned without any outcome ever arriving, for example if the screen goes away mid-retry. Then the count keeps its value until the next terminal outcome, and the next login would start with fewer retries than three. That is a small, self-correcting cost. It is bounded by the same limit, and any terminal outcome resets it. The alternative of resetting in the activity's start path would undo the count on every retry, which is exactly what has to be avoided.

Callers keep compiling unchanged. `loginInProgress` keeps its name, type and meaning. `PresenterListener` keeps its constructor, and `handleLoginFailure` and `handleSessionExpired` keep their signatures. The class comment on the flag still holds, since every outcome including a retry still ends with the flag at false. The listener's Javadoc needs to say that hidden retries only up to the limit. Caller-visible behaviour differs in two ways: `handleLoginFailure` stops retrying after three consecutive attempts and then clears the session, and the new public counter and limit exist.

A test should pin down several cases. A callback whose `onRetry()` counts invocations should see exactly three calls over four consecutive `onHidden()` events. The fourth should call `clearSession()` on `logoutUseCase` and show the expired-login message. After that, `loginRetryCount` should read 0 and `loginInProgress` false. A visible or loaded outcome between hidden events should reset the count. `handleLoginFailure` with a null callback should leave both the flag and the count at their reset values without touching the session.

@@ -11,6 +11,7 @@
 import de.symetix.mappecc.client.android.spicemobile.R;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import timber.log.Timber;
 
 public class BaseLoginPresenter {
@@ -18,6 +19,16 @@
    * Static, so it is shared by every presenter. Every listener outcome below resets it to false.
    */
   public static AtomicBoolean loginInProgress = new AtomicBoolean(false);
+  /**
+   * How often a hidden outcome may retry the use case in a row before the login is given up
+   * and handled as an expired session.
+   */
+  public static final int MAX_LOGIN_RETRIES = 3;
+  /**
+   * Static like loginInProgress, so the count survives the presenter and listener being created
+   * anew for every attempt. Every outcome except a retry resets it to zero.
+   */
+  public static AtomicInteger loginRetryCount = new AtomicInteger(0);
   public SessionManager logoutUseCase;
   public final MelmeVanView view;
   public MelmeVanManager loginUseCase;
@@ -31,11 +42,19 @@
   }
 
   /**
+   * Ends the current login: frees the shared flag and starts the retry count afresh.
+   */
+  private static void resetLoginState() {
+    loginInProgress.set(false);
+    loginRetryCount.set(0);
+  }
+
+  /**
    * Clears the session and tells the user that the login has expired.
    */
   public static void handleSessionExpired(BaseLoginPresenter presenter) {
     Timber.d("entered...", new Object[0]);
-    loginInProgress.set(false);
+    resetLoginState();
     SessionManager sessionManager = presenter.logoutUseCase;
     // drops the stored session and the HTTP cache
     sessionManager.clearSession();
@@ -45,19 +64,34 @@
                           view::logoutAndRedirect, 0, DialogStatus.FAILURE);
   }
 
+  /**
+   * Retries the use case after a hidden outcome, at most MAX_LOGIN_RETRIES times in a row.
+   * Once the retries are used up the login is handled as an expired session.
+   */
   public static void handleLoginFailure(BaseLoginPresenter presenter,
       BaseResponseHandler useCaseCallback) {
     Timber.d("entered...", new Object[0]);
+    // With a null callback nothing can be retried, so the login simply ends here.
+    if (useCaseCallback == null) {
+      resetLoginState();
+      return;
+    }
+    int attempt = loginRetryCount.incrementAndGet();
+    if (attempt > MAX_LOGIN_RETRIES) {
+      Timber.d("giving up after %d retries", MAX_LOGIN_RETRIES);
+      handleSessionExpired(presenter);
+      return;
+    }
+    Timber.d("retry %d of %d", attempt, MAX_LOGIN_RETRIES);
+    // The flag is released so that the retried use case can claim it again; the count stays.
     loginInProgress.set(false);
-    // With a null callback only the flag is reset; otherwise the use case is retried.
-    if (useCaseCallback != null) {
-      useCaseCallback.onRetry();
-    }
+    useCaseCallback.onRetry();
   }
 
   /**
    * Maps scanner events to login outcomes. A failure (onProgress), prepared and retry all count as an expired
-   * session, visible and loaded stop loading, and hidden retries the use case.
+   * session, visible and loaded stop loading, and hidden retries the use case up to
+   * MAX_LOGIN_RETRIES times in a row before it, too, counts as an expired session.
    */
   public class PresenterListener implements ScannerEvents {
     public final BaseResponseHandler useCaseCallback;
@@ -80,7 +114,7 @@
     public void onVisible() {
       view.hideLoading();
       view.setProgress(R.string.clientLogin_sms_progress_text);
-      loginInProgress.set(false);
+      resetLoginState();
     }
 
     @Override
@@ -88,7 +122,7 @@
       view.hideLoading();
       // the backend is in maintenance
       view.showMaintenance();
-      loginInProgress.set(false);
+      resetLoginState();
     }
 
     @Override
